A MeditationTracker that goes through a Parcel comes back without its defaultLimitValue entries: the receiving side always gets an empty list, while Java serialization includes that field. Parcelling should carry the list too, along with everything it carries today. A null list should still arrive as an empty one. The reader should also stop depending on repeating the writer's order exactly, because most values are plain strings and a slip silently puts text in the wrong field. Parcels only need to be readable by the build that wrote them. Getters, setters and Java serialization stay compatible.

The class promises two ways of travelling, Serializable and Parcelable, and they do not agree. defaultLimitValue is an ordinary instance field, neither static nor transient, so Java serialization includes it. The Parcel route ignores it: writeToParcel ends after unitsSubText, and the constructor stops at the same point. The class comment even states the outcome, an empty list after unparcelling.

That outcome is hard to notice from the receiving side. Nothing throws and nothing is null, because the field initialiser supplies a new ArrayList. A component that gets the tracker this way cannot tell a tracker with no limits from one whose limits were left behind. It can only find out by comparing with the sender.

The smallest remedy is one more write at the end and one more read at the end. I do not want to stop there, because the layout itself is the weak part. The present code has sixteen values with no labels, twelve of them strings, listed once in the constructor and again in writeToParcel. The comments have to warn people to keep the two lists aligned, and progressFillColor already sits away from its declaration order. A seventeenth silent position makes that arrangement a little worse.

So I give every field a number and write it ahead of the value. The constructor reads a number, passes it to a switch that knows which field it means and how to read it, and repeats until it meets an end marker. Position then stops mattering between fields. What still has to agree is the number and the kind of value for one field, and that is a much smaller thing to check by eye. Reusing a number by mistake is also caught early, since duplicate case labels do not compile.

A Bundle with string keys is the obvious alternative and would be shorter. I decide against it because writeToParcel currently hands its flags on to data, startData and remindersData, and the existing comment makes a point of that. A Bundle writes its nested parcelables with flags of its own choosing. The nested classes probably ignore the flags, but numbering keeps the present writeParcelable calls and avoids the question. It also avoids building a temporary map for each write.

Take a tracker with code "MED", title "Meditation" and two entries in defaultLimitValue. Today the sender writes its sixteen values, neither entry is among them, and the receiver's getDefaultLimitValue returns a list of size 0. With numbered fields the sender writes 1 before "MED", 4 before "Meditation" and 17 before the list, and closes with 0. The receiver ends up with the same two texts and a list of size 2.

The ordering weakness shows with iconReminder "bell" and title "Meditation". If someone swaps the two reads in the present constructor, title becomes "bell" and iconReminder becomes "Meditation", with no error at all. In the new form the writer puts 3 before "bell" and 4 before "Meditation". Swapping the two cases in the switch, or the two writes, changes nothing, because each value still arrives under its own number.

A null list needs care, since setDefaultLimitValue accepts null. Today such a tracker arrives with an empty list, and code on the receiving side may well loop over it without a check. writeList followed by readArrayList would faithfully return null, which would be a nasty surprise there. I therefore leave the field out of the record when it is null. A number that never appears leaves the initialiser's empty list in place, so the present result holds. Null strings, null nested objects and a null showPkgFor are still written and still come back as null.

The end marker is 0 for a reason. A Parcel with no data left returns 0 from readInt, so reading an empty one finishes at once and gives null fields and an empty defaultLimitValue, as the present constructor does except that it makes showPkgFor an empty list. A number outside the known set cannot be skipped safely, because its value has no recorded length. In that case I throw BadParcelableException with the number in the message, which is better than continuing from the wrong offset.

The entries bring one new requirement. writeList accepts elements that are Parcelable or Serializable and throws for anything else. MeditationdefaultLimitValue is probably Serializable, since Java serialization of this class already depends on that whenever the list has entries, but it still has to be checked before this goes in, along with whatever it contains. I prefer a loud failure to a filter that quietly drops entries, because quiet dropping is the very fault being fixed. The setter's comment should state the requirement.

Java serialization itself must not be disturbed. No serialVersionUID stands near the fields I touch, and I assume there is none, so the default one is computed from the class's shape. Private static fields and private methods do not count towards it. I keep the numbers and all helper methods private and add no public member, so objects serialized earlier should still match.

The byte layout of the Parcel does change, and a record written by an older build will not read correctly. Any way of carrying the list has this effect once the tracker sits inside a larger parcel, because whatever follows it moves. TrackersInfo and RemainderTrackersInfo both accept a MeditationTracker through setMeditationTracker, so that nesting is likely. Parcel data is not meant for storage, but it is worth checking that no pending notification keeps a tracker across an app update.

Otherwise callers see little difference. The public Parcel constructor keeps its signature, and the accessors keep theirs, so code that reads getTitle, getIcon or getSettingsTitle compiles and gets the same texts. The visible difference is that getDefaultLimitValue returns real entries on the far side of a Parcel. Comments that describe the fixed sequence or the missing list become false and need rewriting.

A test should give all seventeen fields distinct values, write the tracker to a Parcel, rewind it and compare each getter. Distinct strings matter, since equal ones would hide a mix-up. Further cases should pin a null list arriving empty, an empty list staying empty, null strings staying null, and an unknown number raising BadParcelableException. Writing a marker value after the tracker and reading it back would also show that the constructor consumes exactly its own record.

@@ -2,12 +2,15 @@
  * Holds the display texts, colors and nested data of the meditation tracker, and carries them
  * between Android components through a Parcel as well as through Java serialization. Writing goes
  * through writeToParcel, and reading goes through the Parcel constructor, which CREATOR calls.
- * Both walk the same fixed sequence: nine strings, three nested parcelables, a string list and
- * three more strings. The nested data, startData and remindersData objects are written with
- * writeParcelable, so each of their classes must itself be Parcelable.
+ * Every value in the Parcel follows the number of the field it belongs to, and an end marker
+ * closes the record, so the reader assigns by number and not by position. The nested data,
+ * startData and remindersData objects are written with writeParcelable, so each of their classes
+ * must itself be Parcelable. The entries of defaultLimitValue are written with writeList, so each
+ * of them must be Parcelable or Serializable.
  */
 package com.wellaro.tweakandeat.Models.MyDailyJournal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +21,8 @@
 import java.util.List;
 
 /**
- * Model for the meditation tracker. Only some fields travel through a Parcel: defaultLimitValue
- * is not written or read, so after unparcelling it is an empty list.
+ * Model for the meditation tracker. Every instance field travels through a Parcel. A new field
+ * needs its own FIELD_ number, a case in readField and a write in writeToParcel.
  */
 public class MeditationTracker implements Serializable , Parcelable {
     private String code;
@@ -35,6 +38,7 @@
     /**
      * Starts as an empty list, so a caller that reads it before any setter call gets zero items
      * rather than null. setDefaultLimitValue replaces the reference outright and accepts null.
+     * A null list is not written to a Parcel, so it arrives on the other side as an empty list.
      */
     private List<MeditationdefaultLimitValue> defaultLimitValue = new ArrayList<>();
     private MeditationTrackerData data;
@@ -49,33 +53,103 @@
     private String unitsSubText;
 
     /**
-     * Must read in exactly the order writeToParcel writes, because each read takes the next value
-     * at the Parcel's current position. Reading title before iconReminder, for example, would put
-     * the reminder icon text into title and shift every later string by one.
+     * Numbers that announce each value in the Parcel. They must differ from one another. The end
+     * marker is 0 because that is also what readInt returns once a Parcel has no data left.
+     */
+    private static final int FIELD_END = 0;
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_ICON = 2;
+    private static final int FIELD_ICON_REMINDER = 3;
+    private static final int FIELD_TITLE = 4;
+    private static final int FIELD_SETTINGS_TITLE = 5;
+    private static final int FIELD_POPUP_TEXT = 6;
+    private static final int FIELD_NOTIFICATION_TEXT_1 = 7;
+    private static final int FIELD_NOTIFICATION_TEXT_2 = 8;
+    private static final int FIELD_DAILY_GOAL_DONE_TXT = 9;
+    private static final int FIELD_DATA = 10;
+    private static final int FIELD_START_DATA = 11;
+    private static final int FIELD_REMINDERS_DATA = 12;
+    private static final int FIELD_SHOW_PKG_FOR = 13;
+    private static final int FIELD_PROGRESS_FILL_COLOR = 14;
+    private static final int FIELD_UNITS_TEXT = 15;
+    private static final int FIELD_UNITS_SUB_TEXT = 16;
+    private static final int FIELD_DEFAULT_LIMIT_VALUE = 17;
+
+    /**
+     * Reads numbered values until the end marker, in whatever order they were written. A field
+     * whose number never turns up keeps its initial value.
      */
     public MeditationTracker(Parcel in) {
-        code = in.readString();
-        icon = in.readString();
-        iconReminder = in.readString();
-        title = in.readString();
-        settingsTitle = in.readString();
-        popupText = in.readString();
-        notificationText1 = in.readString();
-        notificationText2 = in.readString();
-        dailyGoalDoneTxt = in.readString();
-        // A null written by writeParcelable comes back as null here. The class loader lets the
-        // Parcel find the nested class when it rebuilds the object.
-        data = in.readParcelable(MeditationTrackerData.class.getClassLoader());
-        startData = in.readParcelable(StartData.class.getClassLoader());
-        remindersData = in.readParcelable(RemindersData.class.getClassLoader());
-        // Returns null when a null list was written; otherwise it returns a new ArrayList of the
-        // strings.
-        showPkgFor = in.createStringArrayList();
-        // Read after showPkgFor rather than in declaration order, because that is where
-        // writeToParcel puts it.
-        progressFillColor = in.readString();
-        unitsText = in.readString();
-        unitsSubText = in.readString();
+        int field = in.readInt();
+        while (field != FIELD_END) {
+            readField(in, field);
+            field = in.readInt();
+        }
+    }
+
+    /**
+     * Reads the one value that follows the given number. Each case must use the read call that
+     * matches the write call for that field in writeToParcel. An unknown number cannot be skipped,
+     * because the length of its value is not recorded.
+     */
+    @SuppressWarnings("unchecked")
+    private void readField(Parcel in, int field) {
+        switch (field) {
+            case FIELD_CODE:
+                code = in.readString();
+                break;
+            case FIELD_ICON:
+                icon = in.readString();
+                break;
+            case FIELD_ICON_REMINDER:
+                iconReminder = in.readString();
+                break;
+            case FIELD_TITLE:
+                title = in.readString();
+                break;
+            case FIELD_SETTINGS_TITLE:
+                settingsTitle = in.readString();
+                break;
+            case FIELD_POPUP_TEXT:
+                popupText = in.readString();
+                break;
+            case FIELD_NOTIFICATION_TEXT_1:
+                notificationText1 = in.readString();
+                break;
+            case FIELD_NOTIFICATION_TEXT_2:
+                notificationText2 = in.readString();
+                break;
+            case FIELD_DAILY_GOAL_DONE_TXT:
+                dailyGoalDoneTxt = in.readString();
+                break;
+            // The class loader lets the Parcel find the nested class when it rebuilds the object.
+            case FIELD_DATA:
+                data = in.readParcelable(MeditationTrackerData.class.getClassLoader());
+                break;
+            case FIELD_START_DATA:
+                startData = in.readParcelable(StartData.class.getClassLoader());
+                break;
+            case FIELD_REMINDERS_DATA:
+                remindersData = in.readParcelable(RemindersData.class.getClassLoader());
+                break;
+            case FIELD_SHOW_PKG_FOR:
+                showPkgFor = in.createStringArrayList();
+                break;
+            case FIELD_PROGRESS_FILL_COLOR:
+                progressFillColor = in.readString();
+                break;
+            case FIELD_UNITS_TEXT:
+                unitsText = in.readString();
+                break;
+            case FIELD_UNITS_SUB_TEXT:
+                unitsSubText = in.readString();
+                break;
+            case FIELD_DEFAULT_LIMIT_VALUE:
+                defaultLimitValue = in.readArrayList(MeditationdefaultLimitValue.class.getClassLoader());
+                break;
+            default:
+                throw new BadParcelableException("Unknown MeditationTracker field: " + field);
+        }
     }
 
     /**
@@ -182,6 +256,10 @@
         this.data = data;
     }
 
+    /**
+     * The entries travel with the tracker, so each must be Parcelable or Serializable; otherwise
+     * writeToParcel throws.
+     */
     public void setDefaultLimitValue(List<MeditationdefaultLimitValue> defaultLimitValue) {
         this.defaultLimitValue = defaultLimitValue;
     }
@@ -252,28 +330,47 @@
     }
 
     /**
-     * The write order here must match the constructor's read order field for field.
-     * defaultLimitValue is absent from both.
+     * Writes each field as its number followed by its value, and closes the record with the end
+     * marker. The order of the fields carries no meaning for the reader.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(code);
-        dest.writeString(icon);
-        dest.writeString(iconReminder);
-        dest.writeString(title);
-        dest.writeString(settingsTitle);
-        dest.writeString(popupText);
-        dest.writeString(notificationText1);
-        dest.writeString(notificationText2);
-        dest.writeString(dailyGoalDoneTxt);
-        // Each nested object writes its class name and then its own fields. The flags received
-        // here are passed on unchanged.
-        dest.writeParcelable(data, flags);
-        dest.writeParcelable(startData, flags);
-        dest.writeParcelable(remindersData, flags);
+        writeStringField(dest, FIELD_CODE, code);
+        writeStringField(dest, FIELD_ICON, icon);
+        writeStringField(dest, FIELD_ICON_REMINDER, iconReminder);
+        writeStringField(dest, FIELD_TITLE, title);
+        writeStringField(dest, FIELD_SETTINGS_TITLE, settingsTitle);
+        writeStringField(dest, FIELD_POPUP_TEXT, popupText);
+        writeStringField(dest, FIELD_NOTIFICATION_TEXT_1, notificationText1);
+        writeStringField(dest, FIELD_NOTIFICATION_TEXT_2, notificationText2);
+        writeStringField(dest, FIELD_DAILY_GOAL_DONE_TXT, dailyGoalDoneTxt);
+        writeParcelableField(dest, FIELD_DATA, data, flags);
+        writeParcelableField(dest, FIELD_START_DATA, startData, flags);
+        writeParcelableField(dest, FIELD_REMINDERS_DATA, remindersData, flags);
+        dest.writeInt(FIELD_SHOW_PKG_FOR);
         dest.writeStringList(showPkgFor);
-        dest.writeString(progressFillColor);
-        dest.writeString(unitsText);
-        dest.writeString(unitsSubText);
+        writeStringField(dest, FIELD_PROGRESS_FILL_COLOR, progressFillColor);
+        writeStringField(dest, FIELD_UNITS_TEXT, unitsText);
+        writeStringField(dest, FIELD_UNITS_SUB_TEXT, unitsSubText);
+        // Left out when null, so the reader keeps the empty list the field starts with.
+        if (defaultLimitValue != null) {
+            dest.writeInt(FIELD_DEFAULT_LIMIT_VALUE);
+            dest.writeList(defaultLimitValue);
+        }
+        dest.writeInt(FIELD_END);
+    }
+
+    private static void writeStringField(Parcel dest, int field, String value) {
+        dest.writeInt(field);
+        dest.writeString(value);
+    }
+
+    /**
+     * The nested object writes its class name and then its own fields. The flags received by
+     * writeToParcel are passed on unchanged.
+     */
+    private static void writeParcelableField(Parcel dest, int field, Parcelable value, int flags) {
+        dest.writeInt(field);
+        dest.writeParcelable(value, flags);
     }
 }
